When the support bundle shortens a long diagnostic value or the session log, the cut can land inside a character such as an emoji, leaving a stray question mark in the text. Shortened text should contain only whole characters, so that reviewers are not misled by damaged output.

Both places that shorten text count Java chars, not characters. `bounded` keeps exactly the first 4096 chars of a longer value, and the log branch keeps exactly the last `SessionLog.CAPACITY`. A character outside the basic plane takes two chars, a surrogate pair, so either cut can separate the halves. Nothing fails at that point, but `put` encodes with `getBytes(StandardCharsets.UTF_8)`, which replaces a lone surrogate with a question mark. The archive then shows a character that was never in the source text, right beside the truncation marker or the omission notice.

Take a value of 4095 letters followed by one emoji, 4097 chars in all. Today `bounded` returns the letters, half the emoji and " [truncated]", which is written as a question mark before the marker. With the new lines it returns the 4095 letters and the marker. For a log one char longer than the capacity that opens with an emoji, the tail now begins with the emoji's second half. The start moves one further, so the tail begins with the next whole character.

I drop the split character instead of keeping it whole, because keeping it would push the text one char past its limit. Counting code points would also avoid the split, but it would change how much text is kept for every over-long value with such characters before the cut, even where the cut is clean. One small check shared by both cuts is enough: it asks whether the chars on either side of an index form a pair. The value cut then steps back by one and the log cut steps forward by one.

Text within its limit stays whole, and a clean cut falls where it does now. An unpaired surrogate already present in the input is not a pair, so it does not shift the cut and still encodes as a question mark; repairing input is a separate matter. The omission notice still appears only when the log exceeds the capacity, since the start is above zero only then. Tests should place an emoji across each cut and check for the marker or notice with no question mark, then place one just inside each cut and check that it survives.

@@ -145,10 +145,14 @@
                         + "The optional log contains only the bounded tail of this Java session, not older sessions or a full native crash dump.\n"
                         + "manifest.json lists payload SHA-256 hashes; it does not hash itself.\n");
         // The log is trimmed to its last CAPACITY characters before redaction, and a notice marks
-        // the cut.
-        if (input.includeLog()) put(entries, "session-log.txt", redact(log.length() > SessionLog.CAPACITY
-                ? "[Earlier log text omitted.]\n" + log.substring(log.length() - SessionLog.CAPACITY)
-                : log));
+        // the cut. A surrogate pair that the cut would split is left out whole.
+        if (input.includeLog()) {
+            int start = Math.max(0, log.length() - SessionLog.CAPACITY);
+            if (splitsPair(log, start)) start++;
+            put(entries, "session-log.txt", redact(start > 0
+                    ? "[Earlier log text omitted.]\n" + log.substring(start)
+                    : log));
+        }
         // total starts at the size of the text entries, so the payload limit covers them as well
         // as the attachments.
         int total = entries.values().stream().mapToInt(bytes -> bytes.length).sum();
@@ -205,8 +209,15 @@
 
     private static String provided(String value) { return value.isBlank() ? "(not provided)" : value; }
     private static String bounded(String value) {
-        // Longer values keep their first 4096 characters plus a marker.
-        return value.length() <= 4096 ? value : value.substring(0, 4096) + " [truncated]";
+        // Longer values keep their first 4096 characters plus a marker, or 4095 when the cut would
+        // split a surrogate pair.
+        if (value.length() <= 4096) return value;
+        return value.substring(0, splitsPair(value, 4096) ? 4095 : 4096) + " [truncated]";
+    }
+    private static boolean splitsPair(String text, int index) {
+        // Half a pair cannot be encoded as UTF-8 and would be written as a question mark.
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
     private static void put(Map<String, byte[]> entries, String name, String value) {
         entries.put(name, value.getBytes(StandardCharsets.UTF_8));
